Removing a captured page is final: its bitmap is recycled at once, so a mis-tap on the remove button costs the user that page. Let the most recently removed page be brought back at the position it was removed from, with its id and content intact. The UI needs to observe whether there is such a page, and to give it up early once it stops offering the undo. One page is enough: removing another, clearing all pages or destroying the view model frees the older bitmap. A removed page's bitmap therefore stays in memory until then.

Today removePage looks up the page by id inside the update lambda, calls recycle on its bitmap and then filters the page out of the list. Once that has run, nothing is left to restore: the CapturedPage is no longer in the state, and its pixels are gone even for someone who kept a reference. The capture screen calls removePage(page.id) directly from an IconButton, so a single tap is enough to lose a page.

The obstacle to an undo is the early recycle, not the filtering. A removed page has to stay alive for a while with its bitmap intact, and the view model has to know where it was. I therefore separate removal from freeing. Removal takes the page out of pages and holds it, and freeing happens when the page can no longer be brought back.

I keep the held page in its own StateFlow, removedPage, next to state rather than inside CaptureState. CaptureState is the model of the pages in the capture, and a removed page is no longer one of them. Anything that reads state sees the shortened list immediately, just as it does now. I prefer exposing the page itself over a plain Boolean, because two removals in a row would leave a Boolean at true, and a collector would not notice the second one. The index is only needed for restoring, so it stays in a private variable, removedIndex.

Holding one page is a deliberate limit. Captured bitmaps are probably large, and an unbounded undo history would keep every deleted page in memory until the capture is cleared. With a single slot, the extra cost is at most one bitmap. For the same reason I want a public discardRemovedPage, so that a screen can free the memory as soon as its undo offer disappears. Until a screen calls it, the last removed bitmap remains allocated longer than it does today, and that is the one cost existing callers get without asking for it.

For the removal itself I switch from update to getAndUpdate. The lambda then only builds the new state, and the returned previous state tells me which page was removed and at which index. This matters because the lambda may run again when another write gets in between, and storing the held page or recycling a bitmap inside it would then happen more than once. After the swap I discard whatever was held before and store the new page.

Take pages with ids 1, 2 and 3 and a call to removePage(2). Under the present lines, the bitmap of page 2 is recycled and the pages become 1 and 3, with no way back. Under the new lines the pages also become 1 and 3, but removedPage holds page 2 with its bitmap usable, and removedIndex is 1. A following undoRemovePage inserts it at index 1, so the order is 1, 2, 3 again, and removedPage is null. If removePage(3) comes before the undo, the bitmap of page 2 is recycled and page 3 is held instead.

An unknown id needs some care. At present, removePage(9) on those pages finds null, the safe call does nothing, and the filter keeps every page. The new code gets -1 from indexOfFirst and returns before it touches the held page. Without that early return, a stale call would throw away a page the user could still restore, and would then fail on the invalid index.

The stored index remains valid when pages are added or reordered in the meantime, since neither makes the list shorter. A page removed from index i of n pages leaves n - 1 pages, and i is at most n - 1, so even the last page can be inserted at the end. Only another removal or a clear shortens the list, and both replace or drop the held page. After a reorder the page returns to its old index, not next to its old neighbours, which I find acceptable for an undo.

Clearing has to drop the held page as well, for more than memory reasons. The fresh CaptureState also resets nextPageId, so restoring a page from before the clear could put an id into the list that a new page receives too. onCleared needs the same step, because its loop only covers the pages in the state and would miss the held one. The header comment lists when bitmaps are recycled and names update as the only way to change the state, so it has to be corrected too.

The order of the steps in discardRemovedPage is also deliberate. It sets removedPage to null before it recycles the bitmap, so the flow never offers a page whose bitmap is already dead. undoRemovePage empties the flow without recycling, because the bitmap goes back into the state and clearPages or a later removal becomes responsible for it again. Calling either of them with nothing held does nothing.

Tests should pin down the restored order for a first, middle and last page, and that the bitmap of a removed page is not recycled until a second removal, a discard or a clear. They should also check that an unknown id leaves removedPage alone, that undoing after clearPages leaves the list empty, and that a second undo does not insert the page twice. Since Bitmap is an Android class, these tests probably need mocks or an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Holds the captured pages as an immutable CaptureState behind a StateFlow. Every change goes
- * through update, which swaps in a modified copy of the whole state. Page ids come from the
- * nextPageId counter, which only grows between clears, so a removed id is not reused. Bitmaps are
- * recycled when their page is removed, replaced with a different bitmap, cleared, or when the view
- * model is destroyed, so callers must not draw from a bitmap after any of these.
+ * through update or getAndUpdate, which swap in a modified copy of the whole state. Page ids come
+ * from the nextPageId counter, which only grows between clears, so a removed id is not given to
+ * another page. The most recently removed page is held outside the state until it is restored or
+ * discarded. Bitmaps are recycled when their page is discarded after its removal, replaced with a
+ * different bitmap, cleared, or when the view model is destroyed, so callers must not draw from a
+ * bitmap after any of these.
  */
 package me.raltatia.dojo2box.ui.capture
 
@@ -12,12 +14,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class CaptureViewModel : ViewModel() {
 
     private val _state = MutableStateFlow(CaptureState())
     val state: StateFlow<CaptureState> = _state.asStateFlow()
+
+    // The page that undoRemovePage would bring back, or null when there is nothing to undo.
+    private val _removedPage = MutableStateFlow<CapturedPage?>(null)
+    val removedPage: StateFlow<CapturedPage?> = _removedPage.asStateFlow()
+
+    // The position the held page was removed from; only meaningful while a page is held.
+    private var removedIndex = 0
 
     fun addPage(bitmap: Bitmap) {
         _state.update { current ->
@@ -42,15 +52,38 @@
     }
 
     fun removePage(pageId: Int) {
-        _state.update { current ->
-            val page = current.pages.find { it.id == pageId }
-            // The bitmap is freed before its page leaves the list; an unknown id finds nothing and
-            // leaves the pages unchanged.
-            page?.bitmap?.recycle()
+        val previous = _state.getAndUpdate { current ->
             current.copy(
                 pages = current.pages.filter { it.id != pageId },
             )
         }
+        val index = previous.pages.indexOfFirst { it.id == pageId }
+        // An unknown id leaves the pages unchanged and keeps an earlier removal undoable.
+        if (index == -1) return
+        // Only one page is held at a time, so the one removed before it is freed now.
+        discardRemovedPage()
+        removedIndex = index
+        _removedPage.value = previous.pages[index]
+    }
+
+    fun undoRemovePage() {
+        val page = _removedPage.value ?: return
+        // The bitmap is not recycled here, because it goes back into the state with its page.
+        _removedPage.value = null
+        _state.update { current ->
+            val mutable = current.pages.toMutableList()
+            // The index is still in range: any later removal or clear replaces or drops the held
+            // page, and nothing else shortens the list.
+            mutable.add(removedIndex, page)
+            current.copy(pages = mutable.toList())
+        }
+    }
+
+    fun discardRemovedPage() {
+        val page = _removedPage.value ?: return
+        // The flow is emptied first, so it never offers a page whose bitmap is recycled.
+        _removedPage.value = null
+        page.bitmap.recycle()
     }
 
     fun reorderPages(fromIndex: Int, toIndex: Int) {
@@ -84,6 +117,8 @@
     }
 
     fun clearPages() {
+        // Ids start over after a clear, so a page held from before it must not be restored.
+        discardRemovedPage()
         _state.update { current ->
             current.pages.forEach { it.bitmap.recycle() }
             // The fresh default state also discards the current nextPageId.
@@ -93,7 +128,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Frees the bitmaps of any pages still held when the view model is destroyed.
+        // Frees the bitmaps of the removed page and of any pages still in the state when the view
+        // model is destroyed.
+        discardRemovedPage()
         _state.value.pages.forEach { it.bitmap.recycle() }
     }
 }
